The member list search only matches the start of a word, so typing the middle digits of a member number (for example "34" for member 1234) finds nothing. After filtering, a tapped member is also reported by its place in the narrowed list rather than its place among all members. When the page is rebuilt, the wrong member can then appear selected, and while typing the checked mark stays on a row that now holds a different member. Searching should match any part of the VO number, member number or name, ignoring case, and selection should always follow the actual member.

Right now the page hands `SeasonalSurveyActivity.memberRows` straight to a `SimpleAdapter` and narrows it on every keystroke with `adapter.getFilter().filter(s)`. That built-in filter belongs to `SimpleAdapter`. It lower-cases each bound column and keeps a row only when the column, or one of its space-separated words, starts with the typed prefix. For a list that field staff search mostly by number, prefix matching is a poor fit. Member number "1234" does not match "34", and an OrgNo cannot be found by its tail digits.

The larger problem is what happens to positions once the built-in filter has run. The adapter then serves its own private filtered copy. So `position` in `onItemClick` is an index into that copy, and that index goes unchanged to `listener.onMemberSelected(position, ...)`. Suppose memberRows holds 50 members and I type "1234". One row is left, and it sits at index 37 of memberRows. Tapping it reports position 0 today. The activity probably keeps that value as `selectedMemberPosition`. When the page is rebuilt, the search box is empty and the list is unfiltered, so `listView.setItemChecked(SeasonalSurveyActivity.selectedMemberPosition, true)` checks the first member instead of the one that was tapped.

A smaller symptom has the same cause. The checked state of a `ListView` is kept by position. As the filter shrinks or grows the list, the checked mark stays at the same index while a different member moves into that slot. Nothing clears it or moves it.

I want to fix both by owning the filtering instead of working around the built-in one. The fragment will keep two parallel lists: `visibleRows`, the rows currently shown, and `visibleIndexes`, the index in memberRows of each shown row. The `SimpleAdapter` is built on `visibleRows` instead of on memberRows. Because `getFilter()` is never called, the adapter keeps reading that same list, and `notifyDataSetChanged()` is enough after I refill it. The row layout, the column binding and the `getView` override that tints surveyed rows stay as they are. `getView` still reads its row through `listView.getItemAtPosition`, which now returns the entry from `visibleRows`, so its comment stays true.

I also considered leaving the built-in filter in place and recovering the original index with `memberRows.indexOf(map)`. It would fix the click, but it relies on `HashMap.equals`. Two rows with identical contents would both resolve to the first one. It also does nothing for the matching rule, because `SimpleAdapter` offers no hook to change its filter short of writing a `Filter` subclass. A plain loop filling two lists is shorter than that, runs on the UI thread just as the keystroke handler does, and keeps the original index exactly, without comparing contents.

The matching rule is simple. The typed text is trimmed and lower-cased. A row is kept when any of OrgNo, OrgMemNo or MemberName, lower-cased, contains it. An empty query keeps every row in its original order, so `visibleIndexes` is then just 0, 1, 2 and so on, and an unsearched list looks and behaves exactly as before. The three keys are the same ones the adapter binds. A missing value in a row is skipped rather than allowed to throw. With the "1234"/"34" example, the built-in filter shows no rows and the new rule shows the member. A query of "12" still finds "1234" as before. Matching is now case-insensitive substring everywhere, so a name is found by any part of it, not only by the start of a word.

The click handler passes `visibleIndexes.get(position)` instead of `position`. This is the one difference a caller notices: the first argument of `onMemberSelected` is now always an index into memberRows, whether or not a search is active. With no search text the two numbers are identical, so today's unsearched behaviour is unchanged. The orgNo, orgMemNo and memberName arguments are read as before.

Marking the selected row moves into one small method that clears the choices and then looks up `selectedMemberPosition` in `visibleIndexes`. If found, it checks that visible row. If the selected member is filtered out, or the stored value matches no member (a negative value on a fresh start, say), nothing is checked, where today `setItemChecked` would be called with that raw value. The method runs once when the page is built and again after every keystroke. That keeps the mark on the chosen member as the list narrows and widens, and removes it while that member is hidden.

The rows are collected once before the adapter is constructed, so the adapter starts with the full list. Each keystroke collects them again from memberRows rather than from a snapshot, so the search always works against whatever the activity currently holds. If the activity refreshes memberRows while this page is open and calls `notifyDataSetChanged` on `adapter` directly, the visible list would probably lag until the next keystroke. That still has to be checked, but as far as I can tell the rows are filled before the page is built, and that case is covered.

Iterating memberRows as `Object` and casting each item to `HashMap`, just as the click handler already casts `getItemAtPosition`, keeps this independent of how the activity declares the list's generic type. The only new import is `java.util.ArrayList`. The comment in `onTextChanged` that describes the built-in filter has to be rewritten, and the click handler gets a comment saying which index it reports.

A test should load a few rows and check several things. Typing a middle fragment of a member number leaves exactly that row visible. Typing "" restores all rows in order. Clicking the single remaining row reports its memberRows index, not 0. Setting `selectedMemberPosition` to a row that is filtered out leaves nothing checked, and clearing the search checks it again at its original position. A row whose name holds upper-case letters should be found by a lower-case query.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.rennelia.brac.bmfpoerptup.R;
@@ -31,6 +32,11 @@
     ListView listView = null;
     private MemberSelectionListener listener;
     SimpleAdapter adapter;
+    // Columns the search box is matched against.
+    private static final String[] SEARCH_COLUMNS = new String[]{"[OrgNo]","[OrgMemNo]","[MemberName]"};
+    // Rows currently shown, and for each one its index in SeasonalSurveyActivity.memberRows.
+    ArrayList<HashMap<String,String>> visibleRows = new ArrayList<HashMap<String,String>>();
+    ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,7 +49,9 @@
 
         // Binds OrgNo, OrgMemNo and MemberName to the three row text views; the getView override
         // only adds the background colour.
-        adapter = new SimpleAdapter(getActivity(), SeasonalSurveyActivity.memberRows, R.layout.member_row,
+        // Starts with every member shown; the search box narrows visibleRows from here on.
+        collectRows("");
+        adapter = new SimpleAdapter(getActivity(), visibleRows, R.layout.member_row,
                 from, new int[]{R.id.textVONo, R.id.textMemNo, R.id.textMemName}) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,7 +79,8 @@
                 String orgMemNo = map.get("[OrgMemNo]");
                 String memberName = map.get("[MemberName]");
                 // A non-empty member number makes onMemberSelected take its member branch.
-                listener.onMemberSelected(position, orgNo, orgMemNo, memberName);
+                // Reports the member's index in memberRows, not its place in the filtered list.
+                listener.onMemberSelected(visibleIndexes.get(position), orgNo, orgMemNo, memberName);
             }
         });
 
@@ -88,16 +97,54 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Narrows the rows on every keystroke using the adapter's built-in filter over the
-                // bound columns.
-                adapter.getFilter().filter(s);
+                // Narrows the rows on every keystroke to those where any bound column contains
+                // the typed text, then keeps the check mark on the chosen member.
+                collectRows(s);
+                adapter.notifyDataSetChanged();
+                markSelectedRow();
             }
         });
         // Marks the row chosen last time as checked when the page is rebuilt.
-        listView.setItemChecked(SeasonalSurveyActivity.selectedMemberPosition, true);
+        markSelectedRow();
         // Throws ClassCastException if the host does not implement MemberSelectionListener. It is
         // set before returning, so it is ready before any click.
         listener = (MemberSelectionListener) getActivity();
         return rootView;
     }
+
+    // Refills visibleRows and visibleIndexes with the members whose OrgNo, OrgMemNo or
+    // MemberName contains the constraint, ignoring case. An empty constraint keeps every row.
+    private void collectRows(CharSequence constraint) {
+        visibleRows.clear();
+        visibleIndexes.clear();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        int index = 0;
+        for (Object item : SeasonalSurveyActivity.memberRows) {
+            HashMap<String,String> row = (HashMap) item;
+            if (query.length() == 0 || rowContains(row, query)) {
+                visibleRows.add(row);
+                visibleIndexes.add(index);
+            }
+            index++;
+        }
+    }
+
+    private boolean rowContains(HashMap<String,String> row, String query) {
+        for (String key : SEARCH_COLUMNS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks the visible row of the member chosen last, or nothing when it is filtered out.
+    private void markSelectedRow() {
+        listView.clearChoices();
+        int row = visibleIndexes.indexOf(SeasonalSurveyActivity.selectedMemberPosition);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+    }
 }
